Rows can be drawn with the skipped icon renderers left out, by passing includeHidden as false to renderIcons or renderAll. The width calculation has no such choice: totalWidth always counts every registered renderer, so a cell drawn without skipped icons is sized as if they were there and keeps an empty strip. Let callers ask for the width that goes with either setting of includeHidden, both for an ExchangeCurrency and for an order row drawn through renderIcons. Existing totalWidth calls must keep returning what they return today, and drawing must not change.

The drawing side of this class already has an option that the measuring side lacks. renderIcons takes includeHidden and hands it to renderAll, and renderAll, outside debug mode, passes over a renderer whose isSkipped is true unless includeHidden asks for it. totalWidth takes only the currency and the cell renderer. It loops over every registered renderer and adds each computeWidth, without ever looking at isSkipped.

So there are two ways to draw a row but only one width, and that width fits only the drawing that includes skipped renderers. Someone who draws with includeHidden false and sizes the cell with totalWidth reserves room for icons that never appear. Nothing fails; the column is just wider than its content, which is easy to overlook and awkward to correct from outside, because a caller has no figure to subtract.

The example in the present comment on totalWidth shows it well. Two applicable renderers with 16-pixel icons and no reserved space give (16 + 5) + (16 + 5), which is 42. Suppose the second of them is skipped. A pass with includeHidden false draws only the first icon, which needs 21, yet totalWidth still answers 42. With the new flag set to false the loop leaves the second renderer out and answers 21; with the flag true it still answers 42.

The extreme case is a row whose only applicable renderer is skipped. The comment on isSkipped says such renderers are left out of hasIcon, so hasIcon reports no icon, while totalWidth today still returns 21 for the same 16-pixel icon. The description column branches on hasIcon, so that answer matters to real callers. With includeHidden false the width becomes 0 and the two agree, which is what I want from a measurement of the reduced drawing.

The simplest conceivable remedy is to make the existing totalWidth ignore skipped renderers. I reject that, because it silently changes the result for every current caller. The render methods probably draw with skipped renderers included, so those callers would end up with cells too narrow for their icons. The two-argument method therefore stays and delegates with includeHidden true, which filters nothing and gives the same sum as now.

The other thing I want to avoid is two copies of the skipping rule. The mismatch exists because drawing knows about isSkipped and measuring does not, and a second hand-written condition in the width loop could drift just as easily. I put the rule in one small private method, isPassedOver, and have both loops ask it. It evaluates the same expression in the same order as the present condition in renderAll, so isSkipped is still not consulted when includeHidden is true, and drawing is unaffected.

Order rows need their own entry point. renderIcons converts its row with asCurrency before drawing, whereas the totalWidth for a table row goes through asRow when the row is not already an ExchangeCurrency. Those are different adapters and might report different things, for instance about the icon level, so measuring through one and drawing through the other would be a fresh source of mismatch. The new iconsWidth uses asCurrency, exactly as renderIcons does, and passes the flag on.

I give that method a distinct name and do not add another totalWidth overload. A row class may implement ExchangeCurrency as well as being an OrderRow, as the instanceof checks suggest, and a call with such a static type would then be ambiguous between two three-argument overloads. A name that echoes renderIcons also tells the reader which drawing method it belongs to. Existing two-argument calls resolve as they do today, since everything new takes three arguments.

The non-release path deserves care. Today totalWidth returns right after the first renderer when releaseMode is false, and I do not want the flag to alter that. The new check is therefore guarded by releaseMode: outside release mode the first renderer is measured whether or not it is skipped, and the early return follows as before. That is in keeping with renderAll, which applies its skip condition only when debug mode is off.

There is one limit I leave alone. computeWidth decides for itself whether a renderer contributes, and drawing asks isShown. By default the two probably agree in release mode, but a subclass that overrides isShown could still draw something the width does not count, or the reverse. That is a separate question from skipping, so the comment on the new method promises only that the same renderers are passed over, not that every pixel is accounted for.

Several comments need to follow. The class comment should mention that the width can take the same flag, and the one on isSkipped should name totalWidth beside renderAll. The comment on renderIcons currently claims to draw every registered renderer that applies, which is not so when includeHidden is false; it should explain the flag and point to the matching width. The comment on the table-row totalWidth should say that skipped renderers are counted there.

A test should use a registry in release mode with one ordinary and one skipped renderer, both applicable with 16-pixel icons and no reserved space. It should pin 42 for the two-argument call and for includeHidden true, and 21 for includeHidden false. A second case with only the skipped renderer applicable should give 21 and 0. An order-row case should check that iconsWidth equals the three-argument totalWidth for the currency that renderIcons would draw. Drawing with each flag value should add the same labels as before.

@@ -3,7 +3,8 @@
  * tooltips; each subclass decides applicability, icon, tooltip and extra text. A static registry
  * supplies the renderers. renderAll walks them in order and bumps the shared shownCount for each
  * shown renderer just before it adds its labels, so the count each one sees decides whether it
- * also carries the cell text. totalWidth sums the renderers' icon widths to size the cell. Static
+ * also carries the cell text. totalWidth sums the renderers' icon widths to size the cell; given
+ * the includeHidden flag of a renderAll pass, it leaves out the renderers that pass skips. Static
  * helpers adapt order and position rows to ExchangeCurrency, cache per row whether any icon shows,
  * and assemble html tooltip text.
  */
@@ -134,10 +135,19 @@
     }
 
     /**
-     * Skipped renderers are left out of hasIcon, and out of renderAll unless includeHidden is set.
+     * Skipped renderers are left out of hasIcon, and out of renderAll and totalWidth when those are
+     * called with includeHidden false.
      */
     protected boolean isSkipped() {
         return false;
+    }
+
+    /**
+     * The one rule by which renderAll and totalWidth leave a renderer out, so that the measured
+     * width and the drawn icons follow the same choice.
+     */
+    private boolean isPassedOver(boolean includeHidden) {
+        return !includeHidden && isSkipped();
     }
 
     /**
@@ -173,7 +183,11 @@
         RendererRegistry.getAlternate(RENDERERS).createLabel(columnOptions, exchangeCurrency, cellRenderer);
     }
 
-    /** Renders the icons of every registered renderer that applies to the row. */
+    /**
+     * Renders the icons of the registered renderers that apply to the row. Skipped renderers are
+     * drawn only when includeHidden is true. To size the cell, call iconsWidth with the same
+     * includeHidden.
+     */
     public static void renderIcons(Layout layout, OrderRow row, MultiTextRenderer renderer,
                                    boolean isUniform, boolean includeHidden) {
         renderAll(ColumnOptions.FORMATTED, asCurrency(row), renderer, isUniform, includeHidden);
@@ -267,7 +281,7 @@
             if (!debugMode) {
                 // Outside debug mode a skipped renderer is passed over unless includeHidden asks
                 // for it; otherwise shown comes from isShown, not from includeHidden.
-                if (!includeHidden && next.isSkipped()) {
+                if (next.isPassedOver(includeHidden)) {
                     continue;
                 }
                 shown = next.isShown(exchangeCurrency, cellRenderer);
@@ -307,7 +321,15 @@
         render(layout, row, renderer);
     }
 
-    /** As totalWidth, for a row of a table. */
+    /**
+     * The width that goes with renderIcons for the same row and includeHidden. The row is adapted
+     * just as renderIcons adapts it, so both consult the renderers about the same currency.
+     */
+    public static int iconsWidth(OrderRow row, CellRenderer cellRenderer, boolean includeHidden) {
+        return totalWidth(asCurrency(row), cellRenderer, includeHidden);
+    }
+
+    /** As totalWidth, for a row of a table; skipped renderers are counted. */
     public static int totalWidth(jclient.TableRow row, CellRenderer cellRenderer) {
         return totalWidth(row instanceof ExchangeCurrency ? (ExchangeCurrency) row : asRow(row), cellRenderer);
     }
@@ -335,14 +357,28 @@
     }
 
     /**
-     * In release mode the width is the sum of every renderer's computeWidth. Example: two
-     * applicable renderers with 16-pixel icons and no reserved space give (16 + 5) + (16 + 5) =
-     * 42.
+     * The width with skipped renderers counted. Use the variant with includeHidden to size a cell
+     * that is drawn without them.
      */
     public static int totalWidth(ExchangeCurrency exchangeCurrency, CellRenderer cellRenderer) {
+        return totalWidth(exchangeCurrency, cellRenderer, true);
+    }
+
+    /**
+     * In release mode the width is the sum of computeWidth over the renderers, leaving out the
+     * skipped ones when includeHidden is false, as renderAll does. Example: two applicable
+     * renderers with 16-pixel icons and no reserved space give (16 + 5) + (16 + 5) = 42. If one of
+     * them is skipped, the width is still 42 with includeHidden true, and 21 with it false.
+     * Outside release mode only the first renderer is measured, whatever includeHidden says.
+     */
+    public static int totalWidth(ExchangeCurrency exchangeCurrency, CellRenderer cellRenderer,
+                                 boolean includeHidden) {
         int preferredWidth = 0;
         boolean releaseMode = Column.isReleaseMode();
         for (IconRenderer next : RendererRegistry.getRenderers(RENDERERS)) {
+            if (releaseMode && next.isPassedOver(includeHidden)) {
+                continue;
+            }
             int width = next.computeWidth(exchangeCurrency, cellRenderer);
             preferredWidth += width;
             if (!releaseMode)
